The statements screen often shows the generic discipline icon for real subjects. Teachers commonly name journals like "Алгебра 7 класс" or "Русский язык 5 класс". The icon scan stops at the first keyword found in the name, and the general fragments "класс", "час" and "class" come first in the keyword table. So they win over the actual subject, and such lessons all look alike.

Wanted: when a name contains a general word as well as a subject keyword, the subject's icon is shown. A lesson that matches only general words keeps the common icon. Exact whole-name matches behave as today.

Today `iconForStatement` lowercases the lesson name with `Locale.ROOT` and looks it up as a whole key in `iconsByWord`. If that misses, it walks `getWordsWithIcons()` in declaration order and takes the first pair whose key is contained in the name, then breaks. If nothing matches, it falls back to `R.drawable.ic_discipline_common`. The method's own comment admits the consequence. For "Алгебра 7 класс", "класс" appears before "алгебр" in the list, so the common icon is chosen. The same happens to every journal whose name carries a grade suffix, which is the usual way classes are labelled.

The cause is that three keys, "класс", "час" and "class", describe the kind of lesson, not its subject. Because of their position, they shadow everything declared after them. I want these to act only as a fallback. The scan should keep going after a general match and prefer any subject keyword it finds later.

Reordering the map seems simpler, by moving the general words to the end. But the comment on `iconsByWord` says declaration order decides the winner, and a reader would have to rediscover why these three sit at the bottom. A later addition at the end of the map would quietly break it again. It is also tempting to treat every key mapped to `ic_discipline_common` as general. That is wrong. "правосл", "религ", "ритор" and "этик" are subjects that happen to share the common icon. If "правосл" were skipped, "Основы православной культуры" would run on to "право" and wrongly get the society icon. So I name the general fragments explicitly, in a small `generalWords` set built with `SetsKt.setOf` next to the map. That needs imports for `kotlin.collections.SetsKt` and `java.util.Set`.

In the scan, a match on a key from `generalWords` only records that pair's icon, and only the first such match. Then the loop continues. Any other match is taken immediately, as before. After the loop, if no subject key matched, the recorded general icon is used. If nothing matched at all, the existing default at the end of the method still applies. I also lowercase the name once before the loop instead of on every iteration. That is the same value the loop computes today.

Take "Алгебра 7 класс". Today the exact lookup of "алгебра 7 класс" misses and "класс" matches first, so the method returns `ic_discipline_common`. With the new lines, "класс" is remembered and the scan continues. The only earlier key the name contains is "класс" itself. "алгебра" then matches and `ic_discipline_math` is returned. Now take "Классный час". Both "класс" and "час" are general, and no subject key is contained in the name. The remembered icon is the common one, so the result is unchanged. An exact name such as "физкультура" still returns sport through the whole-key lookup, which happens before the scan and is not touched.

Some edge cases. All three general words map to the common icon today, so the fallback currently equals the default. Recording the pair's own icon keeps the code honest if one of them is ever given a different icon. Order among subject keys still decides ties. For example, "рус" in "Белорусский" still behaves as before. The comment on `iconsByWord` has to say that order now decides among subject fragments, and that general fragments only supply a fallback. The method comment and the in-loop example about "Алгебра 7 класс" also become false and need rewriting. The closing comment about the default remains true.

`onFirstViewAttach` must still fill `wordsWithIcons` before loading. That ordering does not change. `ResultHandler` calls `iconForStatement` once per journal, so nothing there changes either. The public signature stays the same, and callers of the presenter such as the fragment's refresh and retry handlers are unaffected.

A test should pin down several cases. "Алгебра 7 класс" yields the math icon, and "Русский язык 5 класс" yields the Russian-language icon. "Классный час" and "Час общения" yield the common icon. "Основы православной культуры" still yields the common icon rather than society. An exact key such as "алгебра" yields math, and an unknown name yields the common default.

@@ -30,6 +30,7 @@
 
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
+import kotlin.collections.SetsKt;
 
 import io.reactivex.Maybe;
 import io.reactivex.rxkotlin.DisposableKt;
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -74,9 +76,15 @@
     public       List<Pair<String, Integer>> wordsWithIcons;
 
     /**
+     * Fragments that name a kind of lesson rather than a subject. In iconForStatement's contains
+     * scan they only supply a fallback, so a subject fragment found anywhere in the name wins.
+     */
+    private final Set<String> generalWords = SetsKt.setOf("класс", "час", "class");
+
+    /**
      * Keys are lowercase, either whole lesson names or word fragments. Kotlin's mapOf keeps
-     * insertion order, and that order decides which fragment wins in iconForStatement's contains
-     * scan.
+     * insertion order, and that order decides which subject fragment wins in iconForStatement's
+     * contains scan, and which icon a general fragment supplies when no subject fragment matches.
      */
     public final Map<String, Integer> iconsByWord = MapsKt.mapOf(
         TuplesKt.to("правосл", R.drawable.ic_discipline_common),
@@ -220,25 +228,40 @@
             getDisposables());
     }
 
-    // Exact lesson-name match first, then the first keyword contained in the lesson name.
+    // Exact lesson-name match first, then the first subject keyword contained in the lesson name,
+    // and only then the first general keyword such as "класс" or "час".
     public final int iconForStatement(JournalEntity journal) {
         // The lowercased name is looked up as a whole key first. For example, "Алгебра" becomes
         // "алгебра", which is a key, so it gets the math icon.
         Integer iconResourceId = iconsByWord.get(journal.getLessonName().toLowerCase(Locale.ROOT));
 
         if (iconResourceId == null) {
-            // The scan stops at the first pair whose key appears in the name. For "Алгебра 7
-            // класс", "класс" comes before "алгебр" in the list, so the common icon is chosen, not
-            // math.
+            String lessonName = journal.getLessonName().toLowerCase(Locale.ROOT);
+            // A general keyword is only remembered, and the scan goes on. For "Алгебра 7 класс",
+            // "класс" is found first, but "алгебра" matches later, so the math icon is chosen.
+            Integer generalIconResourceId = null;
+
             for (Pair<String, Integer> pair : getWordsWithIcons()) {
                 String wordKey = pair.getFirst();
 
                 // The name is lowercased with Locale.ROOT and the match is case-sensitive. This
                 // still matches because every key is written in lowercase.
-                if (StringsKt.contains(journal.getLessonName().toLowerCase(Locale.ROOT), wordKey, false)) {
+                if (StringsKt.contains(lessonName, wordKey, false)) {
+                    if (generalWords.contains(wordKey)) {
+                        if (generalIconResourceId == null) {
+                            generalIconResourceId = pair.getSecond();
+                        }
+                        continue;
+                    }
+
                     iconResourceId = pair.getSecond();
                     break;
                 }
+            }
+
+            // Only general keywords matched, so the first of them supplies the icon.
+            if (iconResourceId == null) {
+                iconResourceId = generalIconResourceId;
             }
         }
 
